A screen that hands a batch of downloads to the deletion queue cannot tell how the batch is going. The callback receives an item for each success and a bare null for each failure, so nobody learns which item failed, how many remain, or when the work is over. An outcome that is neither success nor a permission request even halts the queue silently. Let a caller optionally follow one batch: progress after each item, then a final account of the deleted and failed items. A followed batch must get past such outcomes, counting them as failures. Callers who do not ask for this see no change.

The only report that leaves the queue today is the one TaskCallback.accept makes. On success it passes task.item to the caller's callback, and on failure it passes null. The null carries no identity, so a screen that wants to say which item could not be deleted has nothing to work with. Nothing there marks the end of the work either: accept calls queue.processNext after every item, and the caller is told nothing about how many items are left.

The second half of the problem is in startTask. The when over deleteOutcome handles SUCCESS and USER_PERMISSION_NEEDED, and everything else falls into an empty else branch. Since the queue moves on only when the callback fires, such an outcome leaves the remaining tasks waiting. A progress report built on top of that would simply stop in the middle, so the two matters have to be solved together.

I want the report to belong to the batch, meaning the entries of one enqueueAll call, and not to the queue. The comment on enqueueAll says that each call starts one pending task even if another is still running, so two calls can overlap. processNext also builds each TaskCallback with whatever callback it was given, which means the callback follows the running chain and not the entries. A counter on the queue, or a test that pending is empty, would mix the batches up or announce the end while a task is still running.

So each Task carries a reference to a Batch, and the Batch keeps the tasks that have no result yet plus two lists, deleted and failed. When a task gets its result, the batch takes it out of waiting, records its item and tells a BatchListener how many items are finished out of the total. When waiting becomes empty, it hands over both lists. The total is the number of recorded results plus the number still waiting, so no separate counter can drift.

For the entry point I add an overload of enqueueAll with four parameters instead of giving the existing one a default parameter. If Callback2 can be written as a lambda, a call with the lambda after the parentheses would bind it to the last parameter, and a new last parameter would break that call. The three-parameter form keeps its signature and passes null as the listener. For the same reason batch is a property in the body of Task and not a third constructor parameter.

The order inside the new enqueueAll matters. Currently each Task goes into pending as soon as it is made. With an overlapping chain, another thread could take the first task and finish it before the rest are known, and the batch would then believe it was complete. I therefore collect the tasks first, give them all to the batch, and only then add them to pending. Without a listener the same tasks enter pending in the same order before processNext is called.

The else branch needs care. Calling callback.accept(false) for everybody would be shorter, but it would send existing callers a null they do not get today and would start tasks that today stay put. I keep that step for tasks that a listener follows. I also have to check that the remaining DeleteOutcome values are all final. If one of them is an interim state, a followed batch would count the item as failed too early.

Take three entries with mediaId 11, 12 and 13, where 11 succeeds, 12 ends in an outcome that only the else branch catches, and 13 would succeed. Today the caller receives item 11 and then nothing, and 13 is never started. With a listener the caller receives item 11, null and item 13, while the listener hears 1 of 3, 2 of 3 and 3 of 3, followed by a final report with 11 and 13 as deleted and 12 as failed. Without a listener the three entries behave exactly as they do now.

Duplicates are the least obvious case. After poll, processNext calls pending.remove(task), which drops one queued task with the same mediaId. A dropped task never runs, so its batch would wait for it forever. The running task now keeps the dropped one in duplicate and shares its result with it. I look the duplicate up with the same equality and remove it from the same place, so the queue itself loses the same task as before.

With mediaId 21, 22 and 22, item 21 gives 1 of 3. When the first 22 starts, the second is taken out of pending. When that delete succeeds, the callback still gets the item only once, but the listener hears 2 of 3 and then 3 of 3, and 22 appears twice among the deleted items. That keeps a simple rule: every entry that was accepted ends up in exactly one of the two lists. It also holds when the duplicate came from another batch, and isTracked looks at the duplicate so that the else branch moves on in that case too.

Permission requests need no new code. While the user has not answered, the handler sits in task.callback and the batch just waits. StartResultHandler calls queue.startTask with the same task and callback, so a later success reaches the batch in the usual way, and a refusal probably arrives as accept(false) and counts as a failure. If the handler were invoked a second time after the task was done, a second result could arrive. The batch ignores it because the task is no longer in waiting. That check compares identity, since Task equality is based on mediaId and would confuse a task with its duplicate.

If every entry has null extras, no task exists and no result will ever come. The batch then reports its end at once with two empty lists, so a progress dialog can close. The results probably arrive on a worker thread, and overlapping chains can settle tasks of one batch at the same time, so begin and settle are synchronized and the listener hears the counts in order. The lists it gets are copies.

One limit remains. If a followed batch is queued behind entries nobody follows and one of those hits the else branch, the queue still stops there, because that is what those callers get today. A listener that enqueues more work from its final report also starts a task right there, before accept goes on to processNext, just as the per-item callback can do now. I leave both alone, since changing them would alter the queue for everyone.

Tests should pin down the mixed run with 11, 12 and 13, both with and without a listener, and the duplicate run with 21, 22 and 22. They should also cover a duplicate whose twin belongs to an unfollowed call, a batch with only null extras, and a second result for a finished task. Two overlapping followed batches should each get exactly one final report with their own items. The comment at the top of the class says that other outcomes start nothing further, so it needs to mention the exception.

@@ -3,8 +3,8 @@
  * tasks, and processNext takes one, marks it current and starts it. A success outcome reaches a
  * TaskCallback, which reports the item and then moves on to the next task. A permission-needed
  * outcome instead stores a StartResultHandler on the task, and onActivityResult later passes the
- * user's answer to that handler. The queue advances only through these callbacks, so other
- * outcomes start nothing further.
+ * user's answer to that handler. The queue advances only through these callbacks. Other outcomes
+ * start nothing further, unless a BatchListener follows the task; then they count as failures.
  */
 package app.taskqueue
 
@@ -44,6 +44,26 @@
      */
     class Task(val item: ImageItem, var callback: ((Boolean) -> Unit)? = null) {
         /**
+         * Set only for a task that was enqueued with a BatchListener.
+         */
+        var batch: Batch? = null
+
+        /**
+         * The queued task for the same item that processNext dropped in favour of this one. It
+         * never runs, so it shares the result of this task.
+         */
+        var duplicate: Task? = null
+
+        fun isTracked(): Boolean {
+            return batch != null || duplicate?.isTracked() == true
+        }
+
+        fun settle(success: Boolean) {
+            batch?.settle(this, success)
+            duplicate?.settle(success)
+        }
+
+        /**
          * hashCode and equals must both stay keyed on mediaId alone, so two tasks for one item are
          * equal even with different callbacks.
          */
@@ -76,8 +96,10 @@
             Logger.log(StringDecoder.decode(byteArrayOf(), 1), EncodedStrings.decode(byteArrayOf(), 177) + task.item.mediaId + EncodedStrings.decode(byteArrayOf(), 38) + result)
             if (StringBuilderDecoder.decodeCondition(byteArrayOf(), 47, result)) {
                 callback.accept(task.item)
+                task.settle(true)
             } else {
                 callback.accept(null)
+                task.settle(false)
             }
             queue.processNext(context, callback)
         }
@@ -88,12 +110,29 @@
      * still running.
      */
     fun enqueueAll(context: Context, items: List<DownloadInfo>, callback: Callback2<ImageItem?>) {
+        enqueueAll(context, items, callback, null)
+    }
+
+    /**
+     * Works like the call without a listener, but a non-null listener also follows the items of
+     * this call until the last one is done.
+     */
+    fun enqueueAll(context: Context, items: List<DownloadInfo>, callback: Callback2<ImageItem?>, listener: BatchListener?) {
+        val tasks = mutableListOf<Task>()
         for (networkEvent in items) {
             val item = networkEvent.extras
             if (item != null) {
-                pending.add(Task(item))
-            }
-        }
+                tasks.add(Task(item))
+            }
+        }
+        if (listener != null) {
+            // The batch must know all its tasks before a running chain can take one from pending,
+            // otherwise it could report its end too early.
+            val batch = Batch(listener)
+            tasks.forEach { it.batch = batch }
+            batch.begin(tasks)
+        }
+        pending.addAll(tasks)
         processNext(context, callback)
     }
 
@@ -104,11 +143,61 @@
             if (task != null) {
                 Logger.log(EncodedStrings.decode(byteArrayOf(), 196), StringDecoder.decode(byteArrayOf(), 64) + task.item.mediaId)
                 current = task
-                // poll has already taken the head, so this remove only drops a queued duplicate
-                // with the same mediaId, if there is one.
-                pending.remove(task)
+                // poll has already taken the head, so this only drops a queued duplicate with the
+                // same mediaId, if there is one. The task keeps it, so that the batch of the
+                // duplicate still hears the result.
+                val duplicate = pending.firstOrNull { it == task }
+                if (duplicate != null && pending.remove(duplicate)) {
+                    task.duplicate = duplicate
+                }
                 val startCallback = TaskCallback(task, this, context, callback)
                 startTask(context, task, startCallback)
+            }
+        }
+    }
+
+    /**
+     * Follows the items of one enqueueAll call. The methods run on the thread that delivers the
+     * result of the item.
+     */
+    interface BatchListener {
+        fun onItemFinished(finished: Int, total: Int)
+
+        /**
+         * Called once. Every enqueued entry is in exactly one of the two lists.
+         */
+        fun onBatchFinished(deleted: List<ImageItem>, failed: List<ImageItem>)
+    }
+
+    /**
+     * Collects the results of the tasks from one enqueueAll call and reports them to the listener.
+     */
+    class Batch(private val listener: BatchListener) {
+        private val waiting = mutableListOf<Task>()
+        private val deleted = mutableListOf<ImageItem>()
+        private val failed = mutableListOf<ImageItem>()
+
+        @Synchronized
+        fun begin(tasks: List<Task>) {
+            waiting.addAll(tasks)
+            reportIfFinished()
+        }
+
+        @Synchronized
+        fun settle(task: Task, success: Boolean) {
+            // Compared by identity, because equals also matches a duplicate. A task that already
+            // has its result is ignored.
+            if (!waiting.removeAll { it === task }) return
+            val results = if (success) deleted else failed
+            results.add(task.item)
+            val finished = deleted.size + failed.size
+            listener.onItemFinished(finished, finished + waiting.size)
+            reportIfFinished()
+        }
+
+        private fun reportIfFinished() {
+            if (waiting.isEmpty()) {
+                listener.onBatchFinished(deleted.toList(), failed.toList())
             }
         }
     }
@@ -142,7 +231,13 @@
                     task.callback = StartResultHandler(this@TaskQueue, context, task, callback)
                 }
 
-                else -> {}
+                // A followed batch has to reach its end, so the item counts as failed and the
+                // queue moves on. Without a listener the queue stops here.
+                else -> {
+                    if (task.isTracked()) {
+                        callback.accept(false)
+                    }
+                }
             }
         }
         val job = Job(action.item)
